The featured performances list shows a placeholder row when there is nothing to show, but its text can never be anything other than empty. The tip field is private, starts empty, and the adapter offers no way to change it. The hosting screen also cannot react to a tap on that row, for example to retry loading. Nor can it hand the adapter a new list once performances arrive. The screen should be able to set the placeholder text, either directly or from a string resource, and attach an optional tap action. It should also be able to swap in a new list and have the rows redraw.

The adapter has two modes. When the performance list is empty it draws a single placeholder row. When the list has items it draws one bound row per performance. The placeholder is inflated from item_performance_empty, its TextView list_view_empty gets the value of emptyTip, and the view is returned with no tag. The field emptyTip is private and initialised to an empty string, and the constructor only stores the list, the inflater and the activity. Nothing the screen can call reaches that field, so the placeholder always shows an empty text. The row exists, but it tells the user nothing.

The same gap shows up on the data side. The list reference is taken once in the constructor. The one screen that builds this adapter passes feature.getPerformances() straight in. If that list starts empty and the performances arrive later, the only way to show them is to mutate the entity's list from outside and hope someone calls notifyDataSetChanged, or to build a new adapter. The getView code already expects this transition: its comment says the untagged empty row, handed back once items have come, is not reused. Still, nothing in the adapter's own API makes that transition happen.

So the feature is to make the placeholder configurable and the list replaceable. I want a setter for the tip as a plain String and an overload taking a string resource id, since most screens keep such texts in resources. I want a setter for an optional View.OnClickListener that fires when the placeholder row is tapped. And I want a setPerformanceList that swaps the reference. Each setter ends with notifyDataSetChanged(), so the list redraws right away.

The redraw is enough to pick up a new tip or tap action because the placeholder is inflated fresh on every getView call. There is no cached placeholder view to update by hand. The next call reads the current emptyTip and the current listener. For the same reason, clearing the listener with null takes effect for rows drawn after the change, and the setter's comment says exactly that.

For the resource overload I resolve the text through the stored activity with context.getString(resId) and then delegate to the String setter, so normalisation and redraw live in one place. The file also reads strings through AppContext for the price label. Here, though, the activity is already at hand and is the natural owner of screen texts, so there is no reason to reach for the global. Overload resolution is safe: setEmptyTip(null) can only bind to the String version, because an int cannot take null.

The String setter turns null into an empty string. The field comment already promises the tip starts empty. I extend it to say the tip is never null, which keeps the placeholder's TextView always receiving a real string and keeps the "empty means blank" behaviour for callers who clear it.

The tap action needs care. Android's View.setOnClickListener marks the view clickable even when the listener passed is null. Calling it unconditionally would make a placeholder with no action swallow touches and show pressed feedback without doing anything. So getView attaches the listener only when one is set, and a comment next to that branch explains why. A placeholder without an action therefore behaves exactly as it does today.

I take a plain View.OnClickListener rather than OnSingleClickListener as the parameter type. A caller that wants debouncing can still pass an OnSingleClickListener, since the holder already hands one to setOnClickListener on the cover. Demanding it would force every caller into that base class for a simple retry.

For the list I considered mutating the existing list inside the adapter, with clear and addAll, instead of replacing the reference. I reject that. The list the screen passes belongs to the feature entity, and clearing it from inside an adapter would quietly change the model. Replacing the reference leaves the caller's object alone. The existing constructor call keeps working unchanged: it still passes a list, and the adapter still shows it.

The recycling path now matters more, because setPerformanceList is the normal way to go from placeholder to items. When the list view hands back the untagged placeholder as convertView, getView sees a null tag and inflates a fresh item_feature_content row, as it already does. I only extend the comment there to say when this happens. Going the other way, from items to an empty list, needs nothing new: the empty branch ignores convertView and inflates its own row. I also update the file's header comment and the performanceList field comment, so that neither claims the tip is fixed or the list is set only once.

Two examples make the difference concrete. Take an adapter built with an empty list. Today getView(0, null, parent) returns the placeholder with text "" and no click handling. After setEmptyTip("No performances yet") and setOnEmptyClickListener(retry), the same call returns a placeholder reading "No performances yet", and performClick on it invokes retry. Then setPerformanceList with two performances triggers a redraw. If the list view passes the old placeholder back as convertView, its null tag leads to a freshly inflated item row. That row gets a PerformanceDataHolder and is bound to the first performance, where today no such transition can be triggered from the adapter at all.

A test should pin down the following. An untouched empty adapter still shows an empty tip, and its row reports isClickable() as false. setEmptyTip with a string and with a resource id both reach the TextView on the next getView. setEmptyTip(null) yields "". With a listener set, clicking the placeholder calls it. After setting null again, a newly drawn placeholder is not clickable. Finally, setPerformanceList with a non-empty list makes getView return a tagged item row even when it is given the untagged placeholder as convertView.

@@ -1,6 +1,8 @@
 /*
  * Shows featured performances one row each, or a single placeholder row with a tip text when the
- * list is empty. Each row binds title, city and venue, an optional introduction, a cover image, a
+ * list is empty. The hosting screen can set the tip text, give the placeholder row a tap action
+ * (for example a retry) and replace the list once performances arrive; each of these redraws the
+ * list. Each row binds title, city and venue, an optional introduction, a cover image, a
  * price label and the schedule of timetables. Clicking the cover or the detail area opens
  * PerformDetailActivity for the performance the row currently shows. Rows are recycled through a
  * tag holding their PerformanceDataHolder, while the placeholder row carries no tag.
@@ -36,15 +38,20 @@
 public class FeaturePerformanceAdapter extends BaseAdapter {
 
     /**
-     * When this is empty, one placeholder row stands in for the items.
+     * When this is empty, one placeholder row stands in for the items. It can be replaced through
+     * setPerformanceList.
      */
     private List<Performance> performanceList;
     private LayoutInflater layoutInflater;
     private Activity context;
     /**
-     * Text of the placeholder row; it starts empty.
+     * Text of the placeholder row; it starts empty and is never null.
      */
     private String emptyTip = "";
+    /**
+     * Tap action of the placeholder row; null leaves the row without a click listener of its own.
+     */
+    private View.OnClickListener emptyClickListener;
 
     public FeaturePerformanceAdapter(Activity context, List<Performance> performanceList) {
         this.performanceList = performanceList;
@@ -52,6 +59,39 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the performances shown and redraws the list. An empty list brings back the
+     * placeholder row. The given list is kept as it is, not copied.
+     */
+    public void setPerformanceList(List<Performance> performanceList) {
+        this.performanceList = performanceList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the placeholder row and redraws the list; null is taken as an empty text.
+     */
+    public void setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip == null ? "" : emptyTip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the placeholder row from a string resource and redraws the list.
+     */
+    public void setEmptyTip(int resId) {
+        setEmptyTip(context.getString(resId));
+    }
+
+    /**
+     * Sets what happens when the placeholder row is tapped, e.g. a retry, and redraws the list;
+     * null removes the action from placeholder rows drawn afterwards.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.emptyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Returns 1 when empty so that the placeholder row gets drawn.
@@ -73,15 +113,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (CollectionUtils.isEmpty(performanceList)) {
             // The empty row is inflated fresh on every call and given no tag; the item rows below
-            // inflate their own in its place.
+            // inflate their own in its place. Its tap action is attached only when one is set,
+            // since setting even a null listener would make the row clickable.
             View vi = layoutInflater.inflate(R.layout.item_performance_empty, null);
             TextView tip = (TextView) vi.findViewById(R.id.list_view_empty);
             tip.setText(emptyTip);
+            if (emptyClickListener != null) {
+                vi.setOnClickListener(emptyClickListener);
+            }
             return vi;
         }
 
         PerformanceDataHolder dataHolder = null;
-        // The untagged empty row, handed back once items have come, is not reused.
+        // The untagged empty row, handed back once items have come (for example after
+        // setPerformanceList fills an empty adapter), is not reused.
         if (convertView == null || convertView.getTag() == null) {
             // Inflated with a null parent, so the root's layout parameters from XML are not
             // resolved against the list.
